The test helpers that wait for the paso editor, or look up the visible titular page, give up silently. If the drawing thread never produces a frame, or never shows the "Paso Guardado" dialog, the wait just ends after its rounds. The test then fails somewhere later with a misleading assertion or a NullPointerException, and the same happens when no pager page lines up with the scroll position. These failures should stop at the point where the wait or lookup went wrong. They should say what was expected and give the state that helps explain it. No existing check may be loosened.

Three helpers in this test class can run out of patience or find nothing, and today all three stay quiet about it. esperarFotograma polls the Superficie shadow's frame counter for up to 500 rounds of 20 ms. Its own comment says a timeout "returns quietly, and the test then fails on its next assertion". esperarDialogo loops the same way until dialogo() is non-null, calling esperar each round, and stops after 500 rounds with nothing to show for it. paginaVisible walks the ViewPager's children looking for the one whose left edge equals scrollX, and returns null if none does.

The trouble is where the failure surfaces. Take a run where the surface never draws, for instance because the static Superficie.sinLienzo was left true. esperarFotograma returns after about 10 s with fotogramas still 0. The test then drags, presses the save button and calls esperarDialogo, which waits another 500 rounds. Then textoDialogo() runs against a missing dialog, probably as a NullPointerException or a comparison against the wrong text. The real cause, no frame ever drawn, appears nowhere in the report. paginaVisible is similar: a null page goes straight into texto or findViewById, and the result is a bare NullPointerException with no hint that the pager had not lined up.

I want each helper to fail where the expectation breaks, with a message that names it. For the two waits, JUnit's fail is the natural tool. The class already imports the other Assert methods statically, so it needs one more static import. For esperarFotograma the message reports that no frame was drawn within the 10 s the loop allows. It also includes the current value of Superficie.sinLienzo, because that static flag is the most likely reason a surface hands out no canvas. For esperarDialogo, a save that breaks on the drawing thread usually announces itself with a toast, as the test for the unwritable photo shows. So the message adds ShadowToast.getTextOfLatestToast(), which the file already uses. If no toast exists, concatenation simply prints "null", and that is still informative.

For paginaVisible I considered fail followed by a dead return null. The compiler does not know fail never returns, so that line would be needed only to satisfy it. Throwing an AssertionError directly reads better. JUnit reports it as an ordinary failure, and the method keeps its signature for every caller. The message names the pager by its resource entry name, taken from the activity's resources, and gives the current item, the scrollX and the number of children. Of those, only scrollX is compared by the matching loop, against each child's left edge, so someone reading the failure can see part of why no child matched.

I chose not to switch the waits to assertTrue with a message. That would save the import, but the comments and the structure read more plainly as "poll, then fail if nothing happened". An explicit check after the loop also keeps the polling condition untouched. Nor do I make the timeouts longer or shorter. 500 rounds stays 500 rounds, and only the outcome of running out changes.

This sharpens the tests and loosens nothing. Any run that now fails in a helper would have failed anyway, or would have been checking a save performed without the frame that loads the layers or without the confirmation that follows. Tests such as elTitularPrincipalNoSeBorraYRotarDosVecesLaDejaComoEstaba check only the database after esperarDialogo. A missing dialog there now fails loudly instead of letting the test read whatever the database happens to hold. alDestruirseLaSuperficieElEditorDejaDeDibujar calls esperarFotograma before destroying the surface, so it now fails there if the first frame never came. Its own frame-count assertion is unchanged.

The comments that describe the old quiet behaviour have to change with it. In esperarFotograma, "A timeout returns quietly" becomes a statement that the timeout fails here. In esperarDialogo, "gives up after 500 rounds, as esperarFotograma does" now means failing, not returning. In paginaVisible, the "Null when no child lines up" note now explains the thrown error.

As an example, suppose a ViewPager is read before layout, with current item 1, scrollX 0 and three children at left 0, 320 and 640. Today the child at left 0 matches and is returned, and no change is wanted there. If instead the children sit at 320 and 640 with scrollX 0, today the helper yields null and texto throws a NullPointerException. After the change the report names viewPagerTitulares with "página actual 1, scrollX 0, 2 páginas hijas".

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -272,8 +273,12 @@
 				return viewPager.getChildAt(i);
 			}
 		}
-		// Null when no child lines up, for example before the pager has been laid out.
-		return null;
+		// No child lines up, for example before the pager has been laid out. Failing here names
+		// the pager and the values compared, instead of a NullPointerException in texto or
+		// findViewById.
+		throw new AssertionError("Ninguna página de " + actividad.getResources().getResourceEntryName(pager)
+				+ " está a la vista: página actual " + viewPager.getCurrentItem() + ", scrollX "
+				+ viewPager.getScrollX() + ", " + viewPager.getChildCount() + " páginas hijas");
 	}
 
 	private static String texto(View pagina, int id) {
@@ -300,20 +305,28 @@
 	private static void esperarFotograma(View panel) throws InterruptedException {
 		// Shadow.extract returns the Superficie because @Config registers it for SurfaceView.
 		Superficie superficie = Shadow.extract(panel);
-		// Polls for up to 500 × 20 ms = 10 s. A timeout returns quietly, and the test then fails
-		// on its next assertion.
+		// Polls for up to 500 × 20 ms = 10 s. A timeout fails here, saying no frame was drawn,
+		// rather than on the test's next assertion.
 		for (int i = 0; i < 500 && superficie.fotogramas == 0; i++) {
 			Thread.sleep(20);
+		}
+		if (superficie.fotogramas == 0) {
+			fail("El panel no ha dibujado ningún fotograma en 10 s (sinLienzo = " + Superficie.sinLienzo + ")");
 		}
 	}
 
 	/** El hilo de dibujo del panel guarda y luego avisa en la cola principal. */
 	private static void esperarDialogo() throws InterruptedException {
 		// Each round also calls esperar so the dialog posted from the drawing thread is shown. It
-		// gives up after 500 rounds, as esperarFotograma does.
+		// fails after 500 rounds, as esperarFotograma does, with the latest toast, which is where
+		// a failed save usually reports itself.
 		for (int i = 0; i < 500 && dialogo() == null; i++) {
 			Thread.sleep(20);
 			esperar();
+		}
+		if (dialogo() == null) {
+			fail("El editor no ha mostrado ningún diálogo tras 500 intentos (último toast: "
+					+ ShadowToast.getTextOfLatestToast() + ")");
 		}
 	}
 
